When asking for a password-recovery SMS code, the send button starts its countdown before the server has answered. If the request fails, whether from a network error or because the server replies with a status other than 1, the countdown keeps running and the button ignores taps until it ends. Nothing explains a non-1 reply. The user cannot send the code again right away and does not know why no code came. A failed request should make the send button usable again immediately, and any reason the server gives should be shown.

Today `TestGetCode` builds a new `CountDownButtonHelper` on `tvSendCode` with the `set_new_send_code` text and the arguments 60 and 1. Those are probably a 60-step countdown at one-second intervals. It starts the countdown with `tvStart()` and then posts the SMS request under `REQUEST_CODE_MSG`. The countdown therefore starts as soon as the user taps, before the server answers. That is fine when the code really goes out. It is wrong when it does not.

The tap guard in `onViewClick` is what makes this a problem. A tap on `tv_send_code` only proceeds while the button's text equals `getString(R.string.set_send_code)`. That text comes back only when the helper's finish listener runs. After a failed request, every tap does nothing until the countdown ends on its own, and the user has no code to show for the wait.

There are two ways to fail. In `onNetError` the screen toasts `e.resultMessage` and does nothing else, so the countdown runs on. In `onNetSuccess`, a `JSMSBean` with `status == 1` toasts `bean.message`. Any other status falls through silently: no toast, and the countdown keeps going. That second case is the worse one, because the user gets no hint at all that the request was refused.

Here is an example. The user enters a valid phone number, `StringUtils.checkPhone` accepts it, and the server replies with status 0 and a message. Today the label switches to the countdown text, nothing is toasted, and taps on the button are ignored until the countdown finishes. After the change, the reply with status 0 stops the countdown and puts the label back to `set_send_code`. The server's message is toasted, and the next tap sends a fresh request. For a network error, today's result is the toast of `e.resultMessage` followed by the full countdown. After the change the toast is the same, but the button is ready again at once.

I'm keeping the countdown's start where it is, at the moment of the tap, instead of moving `tvStart()` into the success branch. Starting it at once is what stops double taps while the request is in flight, because the guard only looks at the label. Moving it would open a window where a second tap sends a second request. Undoing the countdown on failure keeps that protection and still frees the button when nothing was sent.

I'll put the undo in one private method, `restoreSendCodeButton`, which both failure paths call. It calls `helper.onStop()`, which `onDestroy` already uses to stop the countdown. It then sets the label back to `set_send_code` itself. I'm not sure `onStop` fires the finish listener, so I won't rely on it. If it does, the label is just set to the same text twice. The helper probably also disables the view while it counts down. So the method calls `tvSendCode.setEnabled(true)` as well, which does no harm if the helper never disabled it.

After stopping the helper, I set the field `helper` to null. `onDestroy` already skips the stop when `helper` is null. Clearing it means a helper that a failure already stopped is not stopped a second time when the screen closes. The comment on the field says it is null until the first request and replaced by each new one, and the comment in `onDestroy` says null means no code was ever requested. Both become incomplete, so I'll reword them to cover a helper cleared after a failed request.

`onNetError` has a problem of its own. The only field of `NetResultBean.ResultError` this screen reads is `resultMessage`. I don't want to assume it carries the request code. `BaseActivity` may also route other failures through the same callback. To make sure only a failed SMS request touches the button, I'll add a boolean, `smsRequestPending`. `TestGetCode` sets it just before the post. It is cleared when the `REQUEST_CODE_MSG` success arrives, and again inside `restoreSendCodeButton`. `onNetError` restores the button only while the flag is set. The toast of `e.resultMessage` stays unconditional, as before.

In `onNetSuccess`, the success branch still needs `bean.status == 1` and still toasts `bean.message`. I'm leaving the unused local `code = bean.sms` alone. The new else branch calls `restoreSendCodeButton()` and toasts `bean.message` when it is not empty. The emptiness check uses `android.text.TextUtils.isEmpty`, so that needs an import. A reply without a message still restores the button but shows nothing, because this screen has no string resource of its own to fall back on. I'll also treat a null `bean` as a failure. Gson returns null for an empty body, and without the check `bean.status` would throw there. Malformed JSON that makes Gson throw stays as it is today, since that is not what this task is about.

The comment above the status check says any other status shows nothing, so I'll change it. The header comment of the class says only the SMS request goes through the network callbacks and that `onDestroy` stops a started helper. That is still true. I'll add a sentence there about a failed request restoring the send button, so the class summary matches what it does.

There is one edge case I'm accepting. Say a first request fails, the button is restored, and the user taps again. If a late error from the first request then arrives, the flag is set again for the second request, so that stale error would stop the second countdown too. The only cost is that the button becomes tappable early. The responses carry no id that would tell the two requests apart, so I'm not going to build request tracking for it.

The phone-number check, the `tv_next` enabling in the text watcher, the extras passed to `RetrievePwActivity`, and `onActivityResult` all stay as they are. `LoginActivity` still starts this screen with a plain intent, and the generated view binding still calls `onViewClick`. Neither is affected, since `onViewClick` and every public member keep their signatures. The new method and field are private.

A test should pin down four cases. A reply with status 1 keeps the countdown running and toasts the message. A reply with status 0 and a non-empty message stops the helper, sets the label to `set_send_code`, and toasts that message. A network error while an SMS request is pending does the same reset after toasting `e.resultMessage`. A network error while no SMS request is pending leaves the button alone. A further check is that `onDestroy` after a failed request does not call `onStop` on the old helper again.

@@ -3,12 +3,15 @@
  * countdown on the send button), and types the code. Next passes the phone and code to
  * RetrievePwActivity, started for result with request code 0. This screen finishes with RESULT_OK
  * when that screen reports success. Only the SMS request goes through the network callbacks here,
- * and onDestroy stops the helper if a countdown was started.
+ * and onDestroy stops the helper if a countdown was started. When the SMS request fails, by a
+ * network error or a status other than 1, the countdown is stopped and the send button is made
+ * usable again at once, so the user can ask for a new code without waiting out the countdown.
  */
 package com.callerix.cloudclassroom_hbwy.ui;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +56,16 @@
     private String userPhoneCode = "";//手机验证码
 
     /**
-     * Null until the first code request, and replaced by each new one.
+     * Null until the first code request, replaced by each new one, and cleared again when a
+     * failed request stops its countdown early.
      */
     CountDownButtonHelper helper;
+
+    /**
+     * True while an SMS request is in flight, so that onNetError only restores the send button
+     * for a failed code request and not for any other failure.
+     */
+    private boolean smsRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -142,13 +152,30 @@
         });
         helper.tvStart();
         // Posts to the get_sms endpoint, whereas registration uses register_sms.
+        smsRequestPending = true;
         NetXutils.instance().post(REQUEST_CODE_MSG, RequestParamsFactory.getSMS(interfacesBean.get_sms, etUserPhone.getText().toString()), this);
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and puts the send label back, so the
+     * guard in onViewClick accepts the next tap straight away instead of after the full countdown.
+     */
+    private void restoreSendCodeButton() {
+        smsRequestPending = false;
+        if (helper != null) {
+            helper.onStop();
+            // Cleared so onDestroy does not stop the same helper a second time.
+            helper = null;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getString(R.string.set_send_code));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // helper is null when no code was ever requested.
+        // helper is null when no code was ever requested, or when a failed request already
+        // stopped its countdown.
         if (helper != null) {
             helper.onStop();
         }
@@ -167,12 +194,21 @@
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
-        // With status 1 the server message is toasted; any other status shows nothing.
+        // With status 1 the server message is toasted and the countdown keeps running. Any other
+        // status, or an empty reply, restores the send button and toasts the server message if
+        // there is one.
         if (result.requestCode == REQUEST_CODE_MSG) {
+            smsRequestPending = false;
             JSMSBean bean = GsonUtils.gson().fromJson(result.resultString, JSMSBean.class);
-            if (bean.status == 1) {
+            if (bean != null && bean.status == 1) {
                 String code = bean.sms;
                 ToastUtils.show(bean.message);
+            } else {
+                // No code was sent, so waiting out the countdown would only delay a retry.
+                restoreSendCodeButton();
+                if (bean != null && !TextUtils.isEmpty(bean.message)) {
+                    ToastUtils.show(bean.message);
+                }
             }
         }
     }
@@ -182,5 +218,9 @@
         super.onNetError(e);
         // Toasts the message of any failed request.
         ToastUtils.show(e.resultMessage);
+        // A failed code request sent nothing, so the send button is made usable again at once.
+        if (smsRequestPending) {
+            restoreSendCodeButton();
+        }
     }
 }
